The result handlers for applying and removing a service in the booking form each carry their own copy of the code that unpacks the service from the result bundle. A future change to the class loader or Android version handling could easily reach one handler and miss the other. Have that unpacking exist once, with applying and removing a service behaving exactly as they do now.

The listeners for ACTION_APPLY and ACTION_REMOVE begin with the same sequence. Each takes the class loader of ServicesExcludeDialogModel, assigns it to the bundle if the bundle has a different one, and then reads the service. From TIRAMISU on, the read goes through getServiceExcludeParcel; on older versions it goes through getParcelable with the key BUNDLE_KEY_SERVICE. The listeners differ only in what they do with a non-null service: the first calls applyService directly, and the second launches removeService in presenterScope. The unpacking is therefore one piece of knowledge written twice, and nothing ties the two copies together.

I will move the unpacking into a private method of the fragment, getServiceFromResult, which takes the Bundle and returns a nullable ServicesExcludeDialogModel. The method already in the fragment that ends by reading ANALYTICS_MODEL has a similar shape, so a small reader of this kind fits the class. I considered registering both actions through one shared listener that branches on the request key, but that would mix two different operations and hide the fact that only removal needs a coroutine. I also considered returning the result of toMapServiceExcludeData from the helper. For removal, that would move the mapping out of the launched block, so I leave the mapping where each listener does it now.

Take a device on API 30 and an ACTION_APPLY bundle that holds a service under BUNDLE_KEY_SERVICE. Today the listener sets the class loader if needed, takes the getParcelable branch and passes the mapped service to applyService. With the helper, the same branch returns the same object, and the listener passes it on in the same way. If an ACTION_REMOVE bundle on API 30 has nothing under that key, getParcelable gives null, the safe call skips the block and no coroutine is launched. The helper returns that null, so the outcome is again that nothing happens. On API 34 both listeners go through getServiceExcludeParcel, before and after.

The order of operations inside the helper matters. The class loader has to be in place before the parcelable is read, because unparcelling uses it to resolve the class, so the check and the assignment stay ahead of the version branch. I keep the explicit type argument on getParcelable, and the declared return type makes it plain that a missing service is an expected case. The comment above the listeners describes applying directly and removing in the presenter's scope, and it stays accurate. The request keys do not change either, so whatever sends these results needs no adjustment.

A test should send each action with a service and check that only the matching presenter method receives the mapped data. It should also send each action with an empty bundle and check that neither method is called. Running those cases on one API level below 33 and on one at 33 or above would cover both branches of the helper.

@@ -657,31 +657,13 @@
         // Applying a service maps the dialog model and calls applyService directly, while removal
         // under ACTION_REMOVE runs removeService in the presenter's coroutine scope.
         setFragmentResultListener("ACTION_APPLY") { _, bundle ->
-            val classLoader = ServicesExcludeDialogModel::class.java.classLoader
-            if (bundle.classLoader != classLoader) {
-                bundle.classLoader = classLoader
-            }
-            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getServiceExcludeParcel()
-            } else {
-                bundle.getParcelable<ServicesExcludeDialogModel>("BUNDLE_KEY_SERVICE")
-            }
-            service?.also {
+            getServiceFromResult(bundle)?.also {
                 presenter.applyService(it.toMapServiceExcludeData())
             }
         }
 
         setFragmentResultListener("ACTION_REMOVE") { _, bundle ->
-            val classLoader = ServicesExcludeDialogModel::class.java.classLoader
-            if (bundle.classLoader != classLoader) {
-                bundle.classLoader = classLoader
-            }
-            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getServiceExcludeParcel()
-            } else {
-                bundle.getParcelable<ServicesExcludeDialogModel>("BUNDLE_KEY_SERVICE")
-            }
-            service?.also {
+            getServiceFromResult(bundle)?.also {
                 presenter.presenterScope.launch { presenter.removeService(it.toMapServiceExcludeData()) }
             }
         }
@@ -701,6 +683,22 @@
             args.getParcelable("ANALYTICS_MODEL", GroupAnalyticsModel::class.java)
         } else {
             args.getParcelable("ANALYTICS_MODEL")
+        }
+    }
+
+    /**
+     * Reads the service carried by an ACTION_APPLY or ACTION_REMOVE result, or null when the
+     * bundle holds none. The class loader is set first so that unparcelling can resolve the model.
+     */
+    private fun getServiceFromResult(bundle: Bundle): ServicesExcludeDialogModel? {
+        val classLoader = ServicesExcludeDialogModel::class.java.classLoader
+        if (bundle.classLoader != classLoader) {
+            bundle.classLoader = classLoader
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getServiceExcludeParcel()
+        } else {
+            bundle.getParcelable<ServicesExcludeDialogModel>("BUNDLE_KEY_SERVICE")
         }
     }
 
